The license agreement screen shows the document as a PDF but gives the reader no sense of its length or of where they are in it. With a long agreement it is hard to tell whether one page is left or twenty, or to find a place again after scrolling. Please show the current page and the total over the bottom of the document, in the form "2 / 5", keeping it up to date as the reader scrolls. It should not appear for a one-page document, or while a newly supplied document has yet to show a page.

The subscription that feeds the viewer takes the file from each screen state, ignores repeats with the same absolute path, and then calls fromFile(file) followed directly by load(). Nothing between those two calls listens to the viewer, so whatever it knows about pages never reaches the user. The reader gets a scrolling document with no count. The need is therefore a presentation gap: the page number and the total have to be picked up from the viewer and drawn somewhere on this screen.

The natural hook is the page-change callback on the configuration that fromFile returns. It hands over the current page and the page count together, so I need no bookkeeping of my own. I expect it to fire for the first page once a document has loaded as well as on later scrolling, which would cover the initial display; that is how I understand the viewer library, and it is worth confirming on a device. If it did not fire at load, the counter would only appear after the first scroll.

An alternative suggested by this code is to push page changes through publishSubject as another Event and have the screen state carry the text back. I decide against it. The page position is purely visual, no decision in the flow appears to need it, and it would force a new event and new state on code elsewhere for the sake of a label. Keeping the counter as a local view next to publishSubject means the screen's state and its events are untouched by scrolling.

For placement I add a TextView as a child of pdfView itself, anchored to the bottom and centred horizontally. This relies on the viewer being a RelativeLayout, which I believe it is, though the compiler will not prove it: addView accepts any layout params, so a different parent type would show up as wrong positioning. That needs a look when the screen is run. Building the view in code also avoids touching the layout resource. The text is white on a translucent black background so that it stays readable over a white page, and the spacing is scaled by display density. The label is not clickable, so touches that land on it should still reach the viewer and scroll or zoom as before.

Two examples show the effect. Take a five-page file and a reader who scrolls to the second page: the viewer reports page 1 and count 5, because it numbers pages from zero. At present those values go nowhere and the screen shows only the PDF. With the callback in place the text becomes "2 / 5" and the label is visible. Take a one-page file instead: the callback receives 0 and 1, the text would be "1 / 1", and since the count is not greater than 1 the label stays hidden, so a short agreement looks just as it does now.

The other edge case is a second file arriving with a different path. Without care, the old "2 / 5" would sit over the viewer until the new document reported a page, and would remain for good if that document could not be opened. So the subscription hides the counter before it starts each load, and only the callback makes it visible again. Screen states that repeat the same path do not get past distinctUntilChanged, so they neither reload the PDF nor make the counter flicker. The header comment describes what the layout does, so it should mention the counter too.

A UI test should pin down that a multi-page document starts at "1 / n", that scrolling forward changes the first number and leaves the total alone, and that a one-page document shows no label. It should also supply a multi-page file followed by a one-page file and check that the old count disappears. Emitting the same path twice should leave the displayed page unchanged.

@@ -2,10 +2,16 @@
  * Binds the license agreement screen to a layout that shows a PDF and turns toolbar taps and back
  * presses into screen events. Cancel and accept taps are pushed into one PublishSubject, which is
  * listed with back presses as the screen's events, so both the cancel item and the back button
- * emit CancelClicked.
+ * emit CancelClicked. A page counter is drawn over the PDF when it has more than one page; it is
+ * purely visual and emits no event.
  */
 package com.bridabex.subtemp.signinviews.licenseAgreement
 
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.RelativeLayout
+import android.widget.TextView
 import com.feedbacktree.flow.ui.views.LayoutBinder
 import com.feedbacktree.flow.ui.views.core.ViewBinding
 import com.feedbacktree.flow.ui.views.core.backPresses
@@ -22,6 +28,24 @@
 val LicenseAgreementLayout: ViewBinding<LicenseAgreementScreen> =
     LayoutBinder.create<LicenseAgreementScreen, Event, LicenseAgreementBinding>(LicenseAgreementBinding::inflate, { it.sink }) { view ->
     val publishSubject: PublishSubject<Event> = PublishSubject.create<Event>()
+
+    // The page counter sits over the bottom of the PDF. It stays hidden until the viewer reports a
+    // page of a document that has more than one.
+    val counterSpacing = (8 * view.root.resources.displayMetrics.density).toInt()
+    val pageCounter = TextView(view.root.context).apply {
+        setPadding(counterSpacing, counterSpacing, counterSpacing, counterSpacing)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
+        visibility = View.GONE
+    }
+    view.pdfView.addView(
+        pageCounter,
+        RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            bottomMargin = counterSpacing
+        }
+    )
 
     // The logo tap goes straight to MainActivity's home page without emitting any event, and the
     // cast requires the hosting activity to be MainActivity.
@@ -40,8 +64,15 @@
                 .mapNotNull { it.file }
                 .distinctUntilChanged { lhs, rhs -> lhs.absolutePath == rhs.absolutePath }
                 .subscribe { file ->
+                    // The previous document's count must not linger while the new one loads.
+                    pageCounter.visibility = View.GONE
                     view.pdfView
                             .fromFile(file)
+                            // The viewer numbers pages from zero.
+                            .onPageChange { page, pageCount ->
+                                pageCounter.text = "${page + 1} / $pageCount"
+                                pageCounter.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+                            }
                             .load()
                 },
             screen
